The location texts on the estate detail page print things the estate does not have. A missing town shows up as the word "null" after the district, and an empty town leaves a trailing space. A missing or blank entry among the subway or school names leaves "null" or stray "、" marks, and a list of only blank names still shows an empty row. An address line hidden for one estate also stays hidden when an estate with an address is bound afterwards. Each text should show only real values, and each row should appear exactly when it has something to say.

The subway and school rows are built the same way today. Each loop appends every element followed by "、" and then cuts the last character off the result. The only test before that is whether the list is non-null and has a size above zero, so the decision to show the row rests on how many entries there are, never on what they contain. That is the root of the trouble in both rows: a blank entry counts as a name.

With subway names "A", null and "B", the present lines build "A、null、B、" and show "A、null、B", because StringBuilder appends a null reference as the four letters "null". With "A" and an empty string they build "A、、" and show "A、". With a single empty string they build "、" and show an empty text, yet the row is set to VISIBLE, so the user sees a row with nothing in it.

The district and town text has a related weakness. The district is turned into an empty string when it is null, and the space after it is left out when it is empty, but the town is concatenated as it comes. A district "East" with a null town therefore reads "East null", and if both are null the whole value is "null". An empty town gives "East " with a space at the end. The care taken on one half of the pair is simply missing on the other.

All three texts need the same rule: keep the parts that hold visible text, put a separator between them, and end up with an empty string when nothing is left. I prefer one small private joinNames method taking the names and the separator over patching each place. Putting a blank check inside both existing loops would not be enough, because cutting the last character throws a StringIndexOutOfBoundsException when every entry is skipped and the builder is empty. Writing the separator only before a second or later name removes the need for that cut altogether.

For the rows, the visibility decision then follows from the joined text instead of from the list size. If the text has a length above zero, the row is shown and filled; otherwise it is GONE. The names "A", null, "B" give "A、B", "A" with an empty string gives "A", and a list holding only an empty string hides the row. A null list and an empty list both join to an empty string, so they hide the row as they do now. A list of proper names gives exactly the text it gives today.

The divider below the subway row needs no work of its own. It reads the visibility of the two rows right after they are set, and it is GONE only when both are GONE. Today a list of blank names keeps its row VISIBLE and so keeps the divider as well; once such a row is hidden, the divider goes with it if the other row is hidden too.

For the district line I pass the two values through Arrays.asList with a single space as separator. "East" and "Riverside" still give "East Riverside", and a missing district with "Riverside" still gives "Riverside". "East" with a null or empty town gives just "East", and two missing values give an empty string. That last value is nothing new for setRightTextView on this item, since two empty strings already produce it today. I leave the kept parts untrimmed, so a name with inner or outer spaces is not altered; whitespace alone only decides whether a part counts.

The address line has the other half of the problem. Its test is already right: null or whitespace-only addresses hide the view. But the branch with a real address only sets the text and never touches the visibility. Once the view has been set to GONE for an estate without an address, a later bind with an address fills a view nobody can see. The subway and school rows avoid this by setting VISIBLE explicitly, so the address branch should do the same. Whether the page really binds twice depends on the fragment, which hands a model to initData; a refresh probably does so, but the method should not depend on being called once.

I considered cleaning the lists in the model instead, but other screens probably read them too, and the display rule belongs where the text is composed. The method takes an Iterable of String, which fits both lists, since the present loops already iterate them as strings, and it spares me from assuming a particular collection type.

A test should pin the joined text for a null entry in the middle, a blank entry at either end, a list of only blanks and a null list, along with the row and divider visibility in the last two cases. It should check the district line with each half missing in turn and with both missing. For the address it should bind an estate without one, then one with, and expect the view to be visible with the new text.

@@ -41,6 +41,7 @@
 import com.solradex.widget.photo.gallery.ImageGalleryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EstateDetailViewBuilder extends LinearLayout {
     // 房详图片信息
@@ -249,27 +250,21 @@
      */
     public EstateDetailViewBuilder updateCommunityView() {
 
-        StringBuilder builder = new StringBuilder();
-        // Appends "、" after each subway name and then drops the last character. For example, [A,
-        // B] builds "A、B、" and shows "A、B". A null or empty list hides the whole row.
-        if (mEstateSubModel.getSubwayList() != null && mEstateSubModel.getSubwayList().size() > 0) {
-            for (String sw : mEstateSubModel.getSubwayList()) {
-                builder.append(sw).append("、");
-            }
+        // Subway names are joined with "、" and blank ones are skipped. For example, [A, null, B]
+        // shows "A、B". A list without any usable name hides the whole row.
+        String subwayNames = joinNames(mEstateSubModel.getSubwayList(), "、");
+        if (subwayNames.length() > 0) {
             mRelSubway.setVisibility(View.VISIBLE);
-            mTxtSubway.setText(builder.toString().substring(0, builder.toString().length() - 1));
+            mTxtSubway.setText(subwayNames);
         } else {
             mRelSubway.setVisibility(View.GONE);
         }
 
-        StringBuilder schoolBuilder = new StringBuilder();
         // Same joining and hiding rule as the subway row, applied to the school list.
-        if (mEstateSubModel.getSchoolList() != null && mEstateSubModel.getSchoolList().size() > 0) {
-            for (String sw : mEstateSubModel.getSchoolList()) {
-                schoolBuilder.append(sw).append("、");
-            }
+        String schoolNames = joinNames(mEstateSubModel.getSchoolList(), "、");
+        if (schoolNames.length() > 0) {
             mRelNearbySchool.setVisibility(View.VISIBLE);
-            mTxtSchool.setText(schoolBuilder.toString().substring(0, schoolBuilder.toString().length() - 1));
+            mTxtSchool.setText(schoolNames);
         } else {
             mRelNearbySchool.setVisibility(View.GONE);
         }
@@ -293,10 +288,9 @@
         mTxtPropertyCompany.setRightTextView(mEstateSubModel.getPropertyCompany());
         mTxtPropertyCharges.setRightTextView(mEstateSubModel.getPropertyCharges());
         // 在地区
-        String district = mEstateSubModel.getDistrict() == null ? "" : mEstateSubModel.getDistrict();
-        String districttown = district
-                + (district.equalsIgnoreCase("") ? "" : " ")
-                + mEstateSubModel.getTown();
+        // Either part may be missing; the space appears only between two present parts.
+        String districttown = joinNames(
+                Arrays.asList(mEstateSubModel.getDistrict(), mEstateSubModel.getTown()), " ");
         mTxtDistrictTown.setRightTextView(districttown);
 
         // These rows live in the community layout and are found through the builder, so
@@ -337,6 +331,27 @@
     }
 
     /**
+     * Joins the names in order with the separator between them. Null and whitespace-only names are
+     * left out, and the kept ones are not trimmed. The result is empty when names is null or holds
+     * no usable name.
+     */
+    private static String joinNames(Iterable<String> names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 初始化地图Layout
      */
     public EstateDetailViewBuilder initMapView() {
@@ -407,6 +422,8 @@
         if (null != mEstateSubModel.getEstateAddress()
                 && !(mEstateSubModel.getEstateAddress().trim().equalsIgnoreCase(""))) {
             eAdd.setText(getResources().getString(R.string.address) + mEstateSubModel.getEstateAddress());
+            // An earlier estate without an address may have hidden the view.
+            eAdd.setVisibility(VISIBLE);
         } else {
             eAdd.setVisibility(GONE);
         }
